When the voluntary form is laid out, a university can vanish from it without any sign. If two entries carry the same sort, only the later one is kept. An entry whose sort is "0" or above the slot count is dropped, even while other slots stay empty, and a non-numeric sort makes the whole layout fail. Every university should appear on the form as long as there is room. Entries that can hold their own slot stay there, and the others move to free slots, with their sort updated to match. Only a full form may leave entries out.

In buildFormNodes, each Univ is tied to exactly one position: univ.sort.toInt() - 1. If that index lies outside formNodes.indices, the loop continues and the Univ is gone. If it lies inside, the node at that index gets the Univ as its nodeValue, whatever was stored there before. The loss is silent in both cases, because the method returns only the array and the caller has nothing that tells it a Univ is missing.

The cause is that the loop decides each Univ on its own, in list order, while writing straight into the nodes. At that moment it cannot know which slots will still be free at the end, so it has no alternative to offer a Univ that misses its place. The choice of slots has to be finished before any node is filled.

I therefore separate the two steps. A private assignSlots works on a plain array of nullable Univ references with count entries, and buildFormNodes then walks that array and fills the nodes as it does now. The first pass of assignSlots gives every Univ with a usable sort its own slot. The second pass goes through the list again and finds a free slot for each Univ that holds none. Two passes matter here: with a single pass, a moved Univ could take a slot that belongs to a Univ further down the list.

When two Univs share a sort, the present rule is that the later one wins. I keep that rule, so a Univ that the form displays today stays exactly where it is. The difference is that the earlier one now moves instead of disappearing. Letting the earlier one keep the slot would be just as defensible in isolation, but it would shift entries that are placed correctly today, and nothing here calls for that.

The free slot should respect the order as far as it can. A displaced Univ looks for the first free slot after the one it wanted, so it stays close to its position. If there is none, it takes the first free slot of the row. A sort above count has nothing after it, so it goes directly to that second rule. The alternative of taking the last free slot keeps such an entry behind the others, but it reverses the order of several overflowing entries, because the first of them would take the rearmost slot. I accept that an overflowing entry may land in a gap ahead of a Univ with a smaller sort.

A moved Univ also needs its sort rewritten. Otherwise the object would sit in one slot while its sort names another, and any code that reads sort later would probably put it in the wrong place. The rewrite also makes the layout stable: if the same list is laid out again with the same count, each placed Univ now asks for the slot it already has. This does change objects owned by the caller, so the KDoc says so. The server branch of loadVoluntaryUnivs already rewrites sort in place, so the practice is not new here. A Univ that keeps its slot keeps its sort text untouched.

Take count 3 with sorts "1", "3" and "5". Today the first two fill slots 0 and 2, the index 4 computed for "5" is out of range, and slot 1 stays a placeholder. With the new lines the first pass fills slots 0 and 2 as before. The second pass finds no free slot after index 4, falls back to the first free one, which is slot 1, and sets that Univ's sort to "2".

Take count 4 with two Univs, A and then B, both with sort "2". Today B overwrites A in slot 1, and the other three slots stay placeholders. Now B still holds slot 1, while A moves to slot 2 and its sort becomes "3".

A non-numeric sort makes toInt throw at present, which costs the user the whole form because of one entry. I read it with toIntOrNull instead and treat an unreadable or missing sort like "0": the index is -1, so the Univ has no slot of its own and takes the first free one. If the list holds more Univs than count, the row fills up and the remaining ones are still left out, since the method promises exactly count nodes. Their sort is not touched. If the same Univ object occurs twice in the list, the identity check in the second pass keeps it from taking a second slot.

The rule that sort is one higher than the slot index now matters in three situations: numbering the server list, reading a sort, and writing a sort after a move. I put both directions into two small private functions, and the numbering in loadVoluntaryUnivs uses one of them, with the same result of "1", "2" and so on. The public signatures do not change, so BaseVoluntaryEditActivity, which constructs the presenter, is unaffected. The KDoc example describes the dropping and the opening comment mentions only placement by sort, so both need new wording.

Tests should pin down both examples above, including the rewritten sorts, and a list with distinct sorts in range, which must keep its slots and sorts. I would add a case with count 2 and sorts "1" and "x", where the second Univ ends in slot 1 with sort "2". A case with count 3 and sorts "1" to "5" should return three nodes and leave the last two Univs out, with their sorts unchanged. Laying out the same list twice should give the same slots both times.

@@ -2,7 +2,8 @@
  * Prepares the data behind a voluntary form screen for VoluntaryUnivResultView. loadVoluntaryUnivs
  * either fetches the university list from the server and numbers it, or hands the caller's list
  * through unchanged; buildFormNodes then lays such a numbered list into a fixed row of slots by
- * each Univ's sort. loadFormStruct separately fetches the form structure for the view.
+ * each Univ's sort, moving a Univ to a free slot when its own is taken or does not exist.
+ * loadFormStruct separately fetches the form structure for the view.
  */
 package com.prinetra.university.component_form.ui.voluntary
 
@@ -43,7 +44,7 @@
                     val extraData: MutableList<Univ>? = response?.body()?.extraData?.toMutableList()
                     // Sort follows server order: the first Univ gets "1", the second "2", and so
                     // on.
-                    extraData?.forEachIndexed { index, univ -> univ.sort = "${index + 1}" }
+                    extraData?.forEachIndexed { index, univ -> univ.sort = sortOfSlot(index) }
                     view.getAllVoluntary(extraData ?: mutableListOf())
                 }
 
@@ -55,18 +56,17 @@
     }
 
     /**
-     * Returns exactly count nodes, each starting as an RV_UNIV_ADD placeholder. Example: count 3
-     * with sorts "1", "3", "5" fills slots 0 and 2, drops "5" and leaves slot 1 a placeholder.
+     * Returns exactly count nodes, each starting as an RV_UNIV_ADD placeholder. A Univ goes into
+     * the slot its sort names; one that cannot have that slot moves to a free one, and its sort is
+     * rewritten in place to match. A Univ is left out only when all slots are taken. Example:
+     * count 3 with sorts "1", "3", "5" fills slots 0 and 2, then moves "5" to slot 1 as "2".
      */
     fun buildFormNodes(data: List<Univ>, count: Int, group: Int): Array<FormNode> {
         val formNodes = Array(count) { FormNode(HtRvType.RV_UNIV_ADD.type.toString(), HtRvType.RV_UNIV_ADD, group, false) }
-        for (univ in data) {
-            // sort is 1-based
-            val sort: Int = univ.sort.toInt() - 1
-            // A sort of "0" or above count is dropped; a non-numeric sort makes toInt throw first.
-            // Two Univs with the same sort share a slot, the later one winning.
-            if (sort !in formNodes.indices) continue
-            val formNode: FormNode = formNodes[sort]
+        for ((slot, univ) in assignSlots(data, count).withIndex()) {
+            // Nobody holds this slot, so its node stays a placeholder.
+            if (univ == null) continue
+            val formNode: FormNode = formNodes[slot]
             formNode.nodeType = HtRvType.RV_UNIV
             formNode.nodeValue = univ
             val formNodes1: List<FormNode> = formNode.childs
@@ -83,6 +83,37 @@
             }
         }
         return formNodes
+    }
+
+    /**
+     * Decides which Univ holds which of the count slots; null marks a free slot. Univs that can
+     * have their own slot are settled first, so a moved Univ never takes a slot another one names.
+     */
+    private fun assignSlots(data: List<Univ>, count: Int): Array<Univ?> {
+        val slots = arrayOfNulls<Univ>(count)
+        for (univ in data) {
+            val slot = slotOfSort(univ.sort)
+            // Of two Univs with the same sort the later one holds the slot; the earlier one is
+            // moved below.
+            if (slot in slots.indices) slots[slot] = univ
+        }
+        for (univ in data) {
+            if (slots.any { it === univ }) continue
+            val slot = findFreeSlot(slots, slotOfSort(univ.sort))
+            // The row is full: this Univ and any other without a slot are left out.
+            if (slot < 0) break
+            slots[slot] = univ
+            univ.sort = sortOfSlot(slot)
+        }
+        return slots
+    }
+
+    /**
+     * Returns the first free slot after wanted, else the first free slot of the row, else -1.
+     */
+    private fun findFreeSlot(slots: Array<Univ?>, wanted: Int): Int {
+        val next = slots.indices.firstOrNull { it > wanted && slots[it] == null }
+        return next ?: slots.indexOfFirst { it == null }
     }
 
     fun loadFormStruct(context: Context, kf: String, wl: String, state: String, pici: String, zyid: String, wuli: String,
@@ -107,5 +138,12 @@
                 })
     }
 
+    /**
+     * sort is 1-based, slots are 0-based. A missing or non-numeric sort counts as "0" and so gives
+     * -1, which is no slot.
+     */
+    private fun slotOfSort(sort: String?): Int = (sort?.toIntOrNull() ?: 0) - 1
+
+    private fun sortOfSlot(slot: Int): String = "${slot + 1}"
 
 }
